The login view model tests stop at the first refusal. No test tries again on the same model after a wrong password, an unknown access code, a cancelled nickname or an unknown reset address, although that is what a user does next. The screen log covers the whole test, so a wait for a second answer is already satisfied by the first one. We want these retries covered, and a two-factor login started twice as well, with each wait and check tied to its own attempt. Existing checks must all stay.

The tests around password reset and guest join share one shape: set some input, call the model directly or through a tap, wait with `until` for an entry in `screen.calls` or a value in the model's LiveData, then check. For an unknown reset address, the test waits for any entry that starts with `onShowError`, compares the last such entry with the server's message, checks that `accessCodeDialogLiveData` is still null, and ends. What a user does next, which is to correct the address and submit again, is not exercised there.

That next step matters in a view model, because it keeps its state between attempts. A flag that stays set after a failure, or a field that keeps its old value, would do no harm in a test with one attempt and would block a real user on the second. The cancelled nickname test has the same limit: it checks that `activityMoveEvent` is null after the popup and stops, so a model that could never join again afterwards would still pass.

The reason a retry is awkward to write today is the log itself. `calls` in `RecordingScreen` is one list for the whole test, and nothing in it says where one attempt ends and the next begins. Suppose a test enters a wrong password twice. After the first refusal the list holds an entry starting with `onShowError`. If the second attempt then waits on `screen.calls.any { it.startsWith("onShowError") }`, the condition is true before the server has answered, and `screen.calls.last` returns the first refusal. The test would pass even if the second login did nothing at all.

With a marker, the same inputs give a different result. After the first refusal I record the current size of the list. The view of the current attempt then starts out empty, so the same `any` is false until the second answer arrives, and `last` can only return that second answer. A model that ignores the second login now runs into the timeout in `until` instead of passing unnoticed.

The obvious alternative is to call `screen.calls.clear()` between attempts. It needs less code, but it destroys evidence: the timeout error in `until` prints `screen.calls`, and when a retry hangs, the calls from the first attempt are exactly what I want to read. Counting matches, for example waiting until two entries start with `onShowError`, also works, but every check would have to know how many matches earlier steps produced. An index into the untouched list avoids both problems, so `RecordingScreen` gets `startAttempt`, which stores `calls.size`, and `attemptCalls`, which returns the entries from that index on.

The index starts at zero, so `attemptCalls` equals `calls` in a test that never starts a second attempt. That lets a shared helper read `attemptCalls` without weakening the check for tests with a single attempt. Tests that read `calls` directly need no change, because the list keeps its type and content.

One timing detail needs care. A refusal may be followed by further work that the first attempt has posted to the main looper, and such work could still add entries. If I set the marker right after the wait, those entries would count towards the second attempt. So `nextAttempt` first idles the main looper and only then calls `startAttempt`. This does not cover work that is still running on another thread at that moment. The entries that the retries wait for are final answers, though, and I expect one of each per attempt, so a late entry of another kind should not satisfy a wait.

The successful guest join has a long list of checks: the move type, the connect type, the access code, the display name, the absence of a meeting password, the session key, the stored nickname and the popup. The guest retries should end in exactly that state, and a retry that carried a stale access code or lost the name would be a real fault. Copying the list into two more tests invites them to drift apart. I therefore move it into `assertGuestEnters`, which takes the meeting and the nickname, and let the existing test call it. Every check is kept, and the popup check reads `attemptCalls`, so in a retry it proves that the nickname is asked for again.

Together with that, `joinAsGuest` sets the access code of a meeting and calls `joinGuestByCurrentAccessCode`. Both helpers take the `ConferenceRCDRepo` that `newMeeting` returns, because that type is already named in the file. The existing join test therefore holds the whole result and leaves it to the helpers to read `conference.accessCode`.

For the unknown access code, the first attempt uses 999999 and waits for an entry that starts with `showTitleRes`. I create the meeting only after that refusal, so the first code cannot happen to belong to it, whatever code the server assigns. `newMeeting` leaves `ServerConfig.CachedValue` empty again, so the second attempt still starts without a session. After the join, the test also checks that the second attempt shows no `showTitleRes` entry, which means that the right code is accepted without another prompt.

For the cancelled nickname, `screen.nickname` is null in the first attempt and "Visitor" in the second. The important value here is `requestText`. With the whole log, `screen.calls.contains("requestText")` is true from the first popup onwards, so it could not show whether the second attempt asks at all. With `attemptCalls` it is false after the marker and becomes true only when the popup is requested again. Between the two attempts the test still confirms that nothing has moved.

On the member side there are two cases. Two wrong passwords in a row must each produce the server's message, and the session must stay empty. A two-factor login that is started again must open a second dialog. For that one, `dialogs` already keeps title and message pairs for the whole test, so comparing the titles with a list of the member twice pins down that each attempt opens exactly one dialog. I stop both tests there, since what happens after a completed login is a separate matter from being able to try again.

For the password reset, the unknown address gives the entry "onShowError:No account has this e-mail address." and leaves `accessCodeDialogLiveData` null. The same model then gets the member's address. The retry has to set `accessCodeDialogLiveData` to an event that holds true, log the mail notice, and show no error of its own. That last check is only possible per attempt, because over the whole log an `onShowError` entry is always present from the first submit.

These retries rest on some behaviour of the view model that I infer from its use here: that it accepts a new request once the earlier one has answered, and that the server answers a second wrong password like the first. Both are probably so, and a failure in either would be worth knowing about. The comment at the top of the file explains how `until` works, so it also has to mention how a test separates its attempts; otherwise the next person to write a retry will probably wait on `calls` and get a test that proves nothing.

@@ -5,7 +5,8 @@
  * and answers its popups with fixed values. Where a screen has a layout, show inflates it in a
  * resumed activity and binds the model, so typing and taps go through the bindings; otherwise the
  * test calls the model directly. until runs the main looper until the model's answer shows in the
- * log or in its LiveData.
+ * log or in its LiveData. A test that tries again on the same model calls nextAttempt in between
+ * and then reads the screen's attemptCalls, so the first answer can't pass for the second.
  */
 package com.raltetix.remotemeeting.application.ui.login
 
@@ -114,6 +115,38 @@
     }
 
     /**
+     * Ends one attempt and begins the next in the same test: screen.attemptCalls then holds only
+     * what the screen sees from here on.
+     */
+    private fun nextAttempt() {
+        // Runs what the last attempt left posted, so it doesn't count for the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.startAttempt()
+    }
+
+    /** Enters the meeting's access code and joins as a guest. */
+    private fun joinAsGuest(meeting: ConferenceRCDRepo) {
+        model.setDisplayInput(meeting.conference.accessCode)
+        model.joinGuestByCurrentAccessCode()
+    }
+
+    /** Waits for the current attempt's move to the meeting and checks what it carries. */
+    private fun assertGuestEnters(meeting: ConferenceRCDRepo, nickname: String) {
+        until("the move to the meeting") { model.activityMoveEvent.value != null }
+
+        val move = model.activityMoveEvent.value!!.peekContent()
+        assertEquals(MoveActivityType.CONFERENCE, move.type)
+        assertEquals(LoginViewModel.CONNECT_ANONYMOUS_ACCESS_CODE, move.intent.getStringExtra("CHANNEL_CONNECT_TYPE"))
+        assertEquals(meeting.conference.accessCode, move.intent.getStringExtra("ACCESS_CODE"))
+        assertEquals(nickname, move.intent.getStringExtra("EXTRA_DISPLAY_NAME"))
+        // No meeting password was asked for or sent.
+        assertFalse(move.intent.hasExtra("EXTRA_CONFERENCE_PASSWORD"))
+        assertTrue("the guest key is the session", ServerConfig.CachedValue.isNotEmpty())
+        assertEquals(nickname, model.userManager.nickname)
+        assertTrue("the nickname popup", screen.attemptCalls.contains("requestText"))
+    }
+
+    /**
      * Creates the meeting as the member, then clears the session again, so the test goes on
      * without one.
      */
@@ -221,6 +254,41 @@
     }
 
     @Test
+    fun memberLogin_wrongPasswordTwice_showsTheServerMessageForEachAttempt() {
+        model.onIdChanged(member)
+        model.onPasswordChanged("wrong")
+        model.tryRequestLogin()
+        until("the first refusal") { screen.attemptCalls.any { it.startsWith("onShowError") } }
+
+        nextAttempt()
+        model.onPasswordChanged("wrong2")
+        model.tryRequestLogin()
+        until("the second refusal") { screen.attemptCalls.any { it.startsWith("onShowError") } }
+
+        val shown = screen.attemptCalls.last { it.startsWith("onShowError") }
+        assertTrue(shown, shown.startsWith("onShowError:The ID or the password is not correct."))
+        assertEquals("", ServerConfig.CachedValue)
+        assertNull(model.activityMoveEvent.value)
+    }
+
+    @Test
+    fun twoFactorLogin_startedAgain_opensTheDialogAgain() {
+        server.enableTwoFactor(member)
+        model.onIdChanged(member)
+        model.onPasswordChanged("password1")
+        model.tryRequestLogin()
+        until("the first dialog") { "showDialog:$member" in screen.attemptCalls }
+
+        // The user leaves the code screen and logs in once more.
+        nextAttempt()
+        model.tryRequestLogin()
+        until("the second dialog") { "showDialog:$member" in screen.attemptCalls }
+        // One dialog for each attempt, and no session before a code is accepted.
+        assertEquals(listOf(member, member), screen.dialogs.map { it.first })
+        assertEquals("", ServerConfig.CachedValue)
+    }
+
+    @Test
     fun accessCodeField_keepsOnlySixDigits_andTheJoinWaitsForAllSix() {
         model.setDisplayInput("12a3 4")
         // Non-digits are dropped: 12a3 4 keeps 1234.
@@ -239,24 +307,12 @@
 
     @Test
     fun guestJoinByAccessCode_asksTheNickname_thenOpensTheMeetingWithTheGuestKey() {
-        val meeting = newMeeting("Weekly").conference
+        val meeting = newMeeting("Weekly")
         // RecordingScreen answers the nickname popup with this.
         screen.nickname = "Visitor"
 
-        model.setDisplayInput(meeting.accessCode)
-        model.joinGuestByCurrentAccessCode()
-        until("the move to the meeting") { model.activityMoveEvent.value != null }
-
-        val move = model.activityMoveEvent.value!!.peekContent()
-        assertEquals(MoveActivityType.CONFERENCE, move.type)
-        assertEquals(LoginViewModel.CONNECT_ANONYMOUS_ACCESS_CODE, move.intent.getStringExtra("CHANNEL_CONNECT_TYPE"))
-        assertEquals(meeting.accessCode, move.intent.getStringExtra("ACCESS_CODE"))
-        assertEquals("Visitor", move.intent.getStringExtra("EXTRA_DISPLAY_NAME"))
-        // No meeting password was asked for or sent.
-        assertFalse(move.intent.hasExtra("EXTRA_CONFERENCE_PASSWORD"))
-        assertTrue("the guest key is the session", ServerConfig.CachedValue.isNotEmpty())
-        assertEquals("Visitor", model.userManager.nickname)
-        assertTrue(screen.calls.contains("requestText"))
+        joinAsGuest(meeting)
+        assertGuestEnters(meeting, "Visitor")
     }
 
     @Test
@@ -286,6 +342,36 @@
     }
 
     @Test
+    fun guestJoin_theRightCodeAfterAnUnknownOne_opensTheMeeting() {
+        screen.nickname = "Visitor"
+        model.setDisplayInput("999999")
+        model.joinGuestByCurrentAccessCode()
+        until("the refusal") { screen.attemptCalls.any { it.startsWith("showTitleRes") } }
+        assertNull(model.activityMoveEvent.value)
+
+        // Created only now, so the first code can't belong to it.
+        val meeting = newMeeting("Weekly")
+        nextAttempt()
+        joinAsGuest(meeting)
+        assertGuestEnters(meeting, "Visitor")
+        assertFalse("no second prompt", screen.attemptCalls.any { it.startsWith("showTitleRes") })
+    }
+
+    @Test
+    fun guestJoin_nicknameGivenAfterACancel_opensTheMeeting() {
+        val meeting = newMeeting("Weekly")
+        screen.nickname = null
+        joinAsGuest(meeting)
+        until("the first nickname popup") { screen.attemptCalls.contains("requestText") }
+
+        nextAttempt()
+        assertNull(model.activityMoveEvent.value)
+        screen.nickname = "Visitor"
+        joinAsGuest(meeting)
+        assertGuestEnters(meeting, "Visitor")
+    }
+
+    @Test
     fun passwordReset_knownAddress_sendsTheMailAndClosesTheScreen() {
         val find = show(R.layout.home_find_password) { FindPasswordBinding(null, it).apply { viewModel = model } }
         assertFalse(find.findpasswordBtn.isEnabled)
@@ -311,12 +397,37 @@
         assertNull(model.accessCodeDialogLiveData.value)
     }
 
+    @Test
+    fun passwordReset_knownAddressAfterAnUnknownOne_sendsTheMail() {
+        model.onInviteEmailChanged("nobody@example.com")
+        model.onSubmitInvite()
+        until("the error") { screen.attemptCalls.any { it.startsWith("onShowError") } }
+
+        nextAttempt()
+        model.onInviteEmailChanged(member)
+        model.onSubmitInvite()
+        until("the mail notice") { model.accessCodeDialogLiveData.value != null }
+
+        assertTrue(screen.attemptCalls.contains("showMessage:${R.string.findPassword_send_mail}"))
+        assertTrue(model.accessCodeDialogLiveData.value!!.peekContent())
+        assertFalse("no second error", screen.attemptCalls.any { it.startsWith("onShowError") })
+    }
+
     /** The login screen as the view model sees it: records each call, answers the popups. */
     class RecordingScreen : FragmentNavigator.NavigationCallbacks {
         /**
          * Each call as its name, or as name:argument, in order.
          */
         val calls = mutableListOf<String>()
+        private var attemptStart = 0
+        /**
+         * The calls since the last startAttempt, or all of them when there was none.
+         */
+        val attemptCalls: List<String> get() = calls.drop(attemptStart)
+        /**
+         * Begins a new attempt; calls keeps the earlier ones for the failure message.
+         */
+        fun startAttempt() { attemptStart = calls.size }
         /**
          * The answer to requestText, the nickname popup; null acts as a cancel.
          */
